The exhibition and hall list can end up showing the wrong rows. A fetch that is still running when the user pulls to refresh or switches tabs still writes its rows into the shared buffer and its count into the shared field. Its reply is then handled as if it belonged to the current list. That can give a refreshed list with page-2 rows ahead of page-1 rows, a hall list whose paging is decided by an exhibition reply, or a page treated as the last one. Only the reply to the newest request should change the lists, the paging state and the dialog. A tab switch should also stop a scroll from loading page 2 before the new tab's first page arrives.

Today each fetch runs on a pool thread and does two things there that belong to the screen's state. It appends the parsed rows straight into exInfoListOne or exHallInfoListOne, and it writes the reply's count into the shared count field. The pool thread then posts a bare message code, and the handler copies the whole buffer into the shown list and reads count to decide whether paging stays open. Nothing ties a message to the request that produced it. Whatever finishes last wins, even if the user has moved on.

The way a request gets overtaken is narrow but real. The progress dialog is cancelable, so the back key dismisses it while the request keeps running. After that the user can pull to refresh or tap the other tab. Both paths clear the buffers at page 1 and start a new fetch, but the old task is still in the pool and will finish on its own.

Take the exhibition tab with page 1 loaded, count 10, the footer showing and isloading false. A scroll to the bottom sets pagenow1 to 2 and starts request A. The user dismisses the dialog and pulls. pagenow1 goes back to 1, the buffer is cleared and request B starts. If A's reply lands after the clear, the present code appends A's ten page-2 rows to the empty buffer, posts 1001, and the list shows page 2 as if it were page 1. B then appends its page-1 rows behind them, so the list holds 20 rows in the wrong order. The next scroll asks for page 2 again and duplicates it.

With tabs the damage is of a different kind. Suppose A is an exhibition request and the user switches to halls. A's 1001 still runs, refills exInfoList behind an adapter that is no longer attached, and sets isloading and the footer from an exhibition count of 10 while the hall list is still waiting for its first page. The count field is also a plain race. If A's worker writes count = 3 just before the handler for a hall reply of 5 reads it, a full hall page is taken as the last one and paging stops. On top of that, ArrayList is touched from two threads: the main thread clears the buffer while a pool thread may be appending to it.

My fix gives every fetch a number. A requestId field is raised on the main thread each time GainExInfo or GainExHallInfo starts, captured into a final local, and carried as arg1 of every message the task posts. The handler first compares msg.arg1 with requestId and returns at once on a mismatch. It does not even cancel the dialog, because the dialog shown now belongs to the newest request. requestId is only read and written on the main thread; the worker holds a copy. So it needs no volatile or locking.

Dropping stale messages is not enough while the worker still writes the buffer and count itself, because those writes happen before any message is handled. So the worker now parses into its own local rows list and reads count into a local replyCount. It sends both with the success message: rows as obj and replyCount as arg2. In 1001 and 1005 the handler appends msg.obj to the buffer and sets count from arg2, and only then does its existing clear-and-copy step. The comment in 1001 about the buffer holding every row since page 1 stays true. Each accepted page is appended exactly once, and only for the current request. Every sendEmptyMessage in both fetch methods becomes obtainMessage(what, id, ...).sendToTarget(), including 1002, 1003 and 1004. Without that a stale network error could still step back a page counter that now belongs to another request.

I considered checking requestId on the worker thread before appending, but that reads a main-thread field from another thread and still leaves a window between the check and the append. Moving the append to the handler removes the cross-thread writes entirely, which is simpler to reason about. I also considered capturing pagenow1 and pagenow2 when the task is queued. But the only request whose reply is now used is the newest, and nothing changes its page counter between its start and its reply. So the existing read on the pool thread, and its comment, can stay.

One visible side effect is worth naming. When an element lacks a key, the loop throws and ends in 1003. Until now the rows parsed before it stayed in the buffer and showed up with the next successful page. With a local list they are dropped along with the rest of that page. This is the more consistent result, and I adjust the comment there to say so. Replies that parse fully behave as before.

The tab switch has a second, smaller gap. A pull to refresh removes the footer and sets isloading true before fetching, but the two tab cases do neither. After a switch, isloading can still be false from the old tab, with its footer still attached. A scroll to the bottom during the new tab's first load would then advance pagenow2 and start page 2. Under the new numbering that would even make page 1's reply stale. Each tab case now removes the footer if one is present and sets isloading true, mirroring the refresh path, so the new tab's first reply decides paging.

Several comments need mending because they describe the old flow. These are the count field's note, which says it is written on the pool thread. They include the buffer note, which says the pool thread appends, and the handler note, which says every message cancels the dialog. They also include the GainExInfo note that names sendEmptyMessage and the GainExHallInfo summary that says rows go into exHallInfoListOne. The handler's cast of msg.obj to the typed list is unchecked, so I mark handleMessage with @SuppressWarnings("unchecked"), and the import of ArrayList is already there. Handler.obtainMessage with what, arg1, arg2 and an optional obj is standard Android, as is sendToTarget.

A test should pin down the ordering cases. Start a page-2 exhibition fetch, start a page-1 refresh, deliver the page-2 reply last, and check that exInfoList holds only the page-1 rows. Switch tabs while an exhibition request is pending and check that its late reply leaves exInfoList, count and isloading untouched. Deliver a stale 1004 and check that no page counter moves. Finally, check that right after a tab switch, scrolling to the bottom starts no fetch until the first page arrives.

@@ -48,17 +48,23 @@
 	private Button exhibitionHallBtn;
 	ProgressDialog progressDialog = null;
 	/**
-	 * Written on the pool thread from the reply's count and read by the handler. A value at least
+	 * Set by the handler from the count carried by the latest request's reply. A value at least
 	 * the page size (10 for exhibitions, 5 for halls) keeps paging open.
 	 */
 	private int count;
+	/**
+	 * Raised on the main thread by every fetch and carried in its messages as arg1. The handler
+	 * acts only on the reply whose number matches, so a reply overtaken by a refresh or a tab
+	 * switch is dropped.
+	 */
+	private int requestId = 0;
 	PullToRefreshListView list1;
 	FourAdapterOne fourAdapterOne;
 	FourAdapterTwo fourAdapterTwo;
 	/**
-	 * exInfoList is what fourAdapterOne shows. exInfoListOne is the buffer the pool thread appends
-	 * to, and message 1001 copies it whole into exInfoList. Both are cleared when a fetch starts
-	 * at page 1.
+	 * exInfoList is what fourAdapterOne shows. exInfoListOne is the buffer that message 1001
+	 * extends with the page's rows and then copies whole into exInfoList. Both are cleared when a
+	 * fetch starts at page 1.
 	 */
 	ArrayList<ExInfo> exInfoList = new ArrayList<ExInfo>();
 	/**
@@ -93,15 +99,24 @@
 	// 1001/1005: page loaded, 1002: no content, 1003: fetch failed, 1004: network error
 	Handler handler = new Handler() {
 		// Runs on the main thread's looper, because the handler is built along with the activity,
-		// so it may touch the views and adapters. Every message first cancels the progress dialog.
+		// so it may touch the views and adapters. A reply of an earlier request is dropped whole;
+		// every other message first cancels the progress dialog.
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The newest request owns the lists, the page counters and the dialog shown now.
+			if (msg.arg1 != requestId) {
+				return;
+			}
 			if (progressDialog != null) {
 				progressDialog.cancel();
 			}
 			switch (msg.what) {
 			case 1001:
+				// Only the latest request gets here, so its rows extend the buffer exactly once.
+				exInfoListOne.addAll((ArrayList<ExInfo>) msg.obj);
+				count = msg.arg2;
 				// The buffer holds every row loaded since page 1, so replacing the shown list with
 				// it appends the new page. For example, after two pages of 10 rows each,
 				// exInfoList holds 20.
@@ -160,6 +175,8 @@
 				break;
 
 			case 1005:
+				exHallInfoListOne.addAll((ArrayList<ExHallInfo>) msg.obj);
+				count = msg.arg2;
 				// Same replace-from-buffer step as 1001, for the hall list and fourAdapterTwo.
 				exHallInfoList.clear();
 				exHallInfoList.addAll(exHallInfoListOne);
@@ -283,6 +300,12 @@
 			exhibitionHallBtn.setBackgroundResource(R.drawable.little_w);
 			exhibitionBtn.setTextColor(getResources().getColor(R.color.white));
 			exhibitionHallBtn.setTextColor(getResources().getColor(R.color.black));
+			// A footer or open paging left by the other tab must not let a scroll ask for page 2
+			// before this tab's first page arrives.
+			if (list1.getFooterViewsCount() > 0) {
+				list1.removeFooterView(moreView);
+			}
+			isloading = true;
 			exHallInfoList.clear();
 			exHallInfoListOne.clear();
 			list1 = (PullToRefreshListView) findViewById(R.id.list1);
@@ -325,6 +348,10 @@
 			exhibitionHallBtn.setBackgroundResource(R.drawable.little_y);
 			exhibitionBtn.setTextColor(getResources().getColor(R.color.black));
 			exhibitionHallBtn.setTextColor(getResources().getColor(R.color.white));
+			if (list1.getFooterViewsCount() > 0) {
+				list1.removeFooterView(moreView);
+			}
+			isloading = true;
 			exInfoList.clear();
 			exInfoListOne.clear();
 			list1 = (PullToRefreshListView) findViewById(R.id.list1);
@@ -380,8 +407,9 @@
 			exInfoListOne.clear();
 			fourAdapterOne.notifyDataSetChanged();
 		}
-		// The network call and parsing run on a thread from MyThreadFactory. Views change only in
-		// the handler, which is reached through sendEmptyMessage.
+		// The network call and parsing run on a thread from MyThreadFactory. Views and lists change
+		// only in the handler, reached through messages tagged with this request's number.
+		final int id = ++requestId;
 		MyThreadFactory.getInstance().execute(new Runnable() {
 
 			@Override
@@ -404,7 +432,7 @@
 						JSONObject jsonObject = new JSONObject(httpResult);
 						// count is read before result, so a reply lacking either key throws and
 						// ends in 1003.
-						count = jsonObject.getInt("count");
+						int replyCount = jsonObject.getInt("count");
 						int result = jsonObject.getInt("result");
 						// result 0 with elements is success, 1 is fetch failure, 2 or an empty array is
 						// no content.
@@ -414,7 +442,8 @@
 							int arrayCount = array.length();
 							if (arrayCount > 0) {
 								// An element missing any of these string keys throws and ends the
-								// loop with 1003. Rows added before it stay in the buffer.
+								// loop with 1003. The rows parsed before it are dropped with the page.
+								ArrayList<ExInfo> rows = new ArrayList<ExInfo>();
 								for (int i = 0; i < arrayCount; i++) {
 									JSONObject json = array.getJSONObject(i);
 									ExInfo exInfo = new ExInfo();
@@ -429,23 +458,24 @@
 									exInfo.setExpoicon(json
 											.getString("expoicon"));
 									exInfo.setHallId(json.getString("hallId"));
-									exInfoListOne.add(exInfo);
+									rows.add(exInfo);
 								}
-								handler.sendEmptyMessage(1001);
+								handler.obtainMessage(1001, id, replyCount, rows)
+										.sendToTarget();
 							} else {
-								handler.sendEmptyMessage(1002);
+								handler.obtainMessage(1002, id, 0).sendToTarget();
 							}
 						} else if (result == 1) {
-							handler.sendEmptyMessage(1003);
+							handler.obtainMessage(1003, id, 0).sendToTarget();
 						} else if (result == 2) {
-							handler.sendEmptyMessage(1002);
+							handler.obtainMessage(1002, id, 0).sendToTarget();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(1003);
+						handler.obtainMessage(1003, id, 0).sendToTarget();
 					}
 				} else {
-					handler.sendEmptyMessage(1004);
+					handler.obtainMessage(1004, id, 0).sendToTarget();
 				}
 			}
 		});
@@ -453,7 +483,7 @@
 
 	/**
 	 * Same flow as GainExInfo for the hall tab: the request carries pagenow2 and pagesize2, rows
-	 * go into exHallInfoListOne and success posts 1005.
+	 * travel with message 1005, which adds them to exHallInfoListOne.
 	 */
 	public void GainExHallInfo() {
 		progressDialog = ProgressDialog.show(this, null, "请稍后...");
@@ -463,6 +493,7 @@
 			exHallInfoListOne.clear();
 			fourAdapterTwo.notifyDataSetChanged();
 		}
+		final int id = ++requestId;
 		MyThreadFactory.getInstance().execute(new Runnable() {
 
 			@Override
@@ -475,13 +506,14 @@
 				if (!"".equals(httpResult)) {
 					try {
 						JSONObject jsonObject = new JSONObject(httpResult);
-						count = jsonObject.getInt("count");
+						int replyCount = jsonObject.getInt("count");
 						int result = jsonObject.getInt("result");
 						if (result == 0) {
 							JSONArray array = jsonObject
 									.getJSONArray("elements");
 							int arrayCount = array.length();
 							if (arrayCount > 0) {
+								ArrayList<ExHallInfo> rows = new ArrayList<ExHallInfo>();
 								for (int i = 0; i < arrayCount; i++) {
 									JSONObject json = array.getJSONObject(i);
 									ExHallInfo exHallInfo = new ExHallInfo();
@@ -494,23 +526,24 @@
 									exHallInfo.setHallicon(json
 											.getString("hallicon"));
 
-									exHallInfoListOne.add(exHallInfo);
+									rows.add(exHallInfo);
 								}
-								handler.sendEmptyMessage(1005);
+								handler.obtainMessage(1005, id, replyCount, rows)
+										.sendToTarget();
 							} else {
-								handler.sendEmptyMessage(1002);
+								handler.obtainMessage(1002, id, 0).sendToTarget();
 							}
 						} else if (result == 1) {
-							handler.sendEmptyMessage(1003);
+							handler.obtainMessage(1003, id, 0).sendToTarget();
 						} else if (result == 2) {
-							handler.sendEmptyMessage(1002);
+							handler.obtainMessage(1002, id, 0).sendToTarget();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(1003);
+						handler.obtainMessage(1003, id, 0).sendToTarget();
 					}
 				} else {
-					handler.sendEmptyMessage(1004);
+					handler.obtainMessage(1004, id, 0).sendToTarget();
 				}
 			}
 		});
